The lambda's invoke method is hard to follow. The placement modes appear only as bare numbers in the switch and in a constructor. The text selection branch runs the offset range check and the building of the padded selection path together in one long stretch. Nothing at the general constructor says what kind of object each mode expects.

Make the modes readable by name, give the range check and the path building their own clear places, and document that constructor. This is a readability rewrite: placement, selection paths, accepted mode values, exception type and message text must all stay as they are.

One lambda class serves four purposes, and the mode byte decides which one runs. The switch in invoke labels three of them 0, 1 and 2 and sends everything else to default. The constructor that takes x, a child and y writes a bare 1 into the field. To learn what that 1 means, I have to rely on the comment above the constructor, or go from the constructor to the switch and read the arithmetic under the matching label. Outside the comments, the numbers carry the whole meaning, and the statements that use them never name it.

The default branch has a different trouble. After mapping both ends, it checks the range, formats an error message, creates a Path, asks the layout to fill it, looks up the top padding, shifts the path by that padding if needed, and only then starts on the shift by the paragraph's top. These are separate concerns at one level of indentation inside a switch case. The rule about which ranges are legal and the rule about when padding applies are both easy to miss there.

I start with three private byte constants for placing, centring and placing at negated coordinates, and use them both in the case labels and in the centring constructor. They are compile-time constants with the same values 0, 1 and 2, so they are legal labels for a switch on a byte and select the same cases as before. I keep them private because the general constructor takes a plain byte, and other code probably passes numbers to it already. Widening the class's surface is not needed to make this code readable.

I deliberately do not add a constant for the text selection use. The switch reaches it through default, so every value other than the three named ones ends up there, and no single number in these lines is the selection mode. Naming one, say 3, would claim something the code does not establish, and turning default into a strict case would break any caller that uses another value. A comment above the constants states the actual rule instead.

An enum or four separate classes would be the more thorough answer to a mode byte. Both would change the type of a public field and of a public constructor parameter, or remove the shared class altogether, and that is too much to ask of callers for a readability gain. Private constants and private helpers give most of the benefit while the public fields and both constructor signatures keep their shape.

The range check moves into its own static method, which takes the two mapped offsets and the text. I pass the CharSequence and not its length, so that the condition keeps its exact form: the length is consulted only once start is known to be non-negative and not after end. With a mapped start of 5, a mapped end of 3 and a text of 10 characters, the present lines throw IllegalArgumentException with "start(5) or end(3) is out of range [0..10], or start > end!". The new method evaluates the same condition and builds the same text, so that input gives the same exception. The only trace of the move is one more frame in the stack.

Building the path becomes a second static method that takes the layout wrapper and the two offsets and returns the Path. It owns the padding rule too, because padding belongs to the wrapper whose layout produced the path. For offsets 2 and 6 in a text of 10 characters with a top padding of 4, the present lines fill the path and, provided it is not empty, move it down by 4. The new method does the same and hands the result back. The shift by the paragraph's top stays in the branch, since it depends on the group child and not on the wrapper.

The boundaries deserve care. A collapsed range such as 4 to 4 is accepted today because only a start greater than end is refused, and it must stay accepted. An end equal to the text length is also legal. An empty path must not be offset even when the padding is non-zero. Order matters as well: the check has to run before any path is built, so an invalid range never reaches getSelectionPath. In the branch the two calls stand in that order.

The general constructor takes its payload as Object, so the compiler cannot help someone who pairs a mode with the wrong kind of target. The mistake surfaces only when invoke runs. I leave the signature alone and add documentation saying that the three named modes need a MeasuredChild and any other value needs a PathHolder. I considered checking the type there, but that would move a failure from invoke time to construction time, which is a behaviour change this work has no reason to make.

A test should pin down the behaviour that has to survive. It should cover the placement coordinates for modes 0, 1 and 2, and a mode outside those three still reaching the selection branch. It should also cover the exact message for a reversed range, acceptance of a collapsed range and of one ending at the text length, and a padded wrapper producing a path shifted by its padding. The path cases need a real or emulated Android graphics implementation, while the range cases mostly need a mapped offset pair and a short text.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionDrawer extends LambdaBase implements Function1 {
+    // Every mode other than these three is the text selection use.
+    private static final byte MODE_PLACE = 0;
+    private static final byte MODE_CENTRE = 1;
+    private static final byte MODE_PLACE_NEGATED = 2;
+
     public final byte mode;
     public final Object layout;
     public final int x;
@@ -22,7 +27,7 @@
      */
     public TextSelectionDrawer(int x, MeasuredChild child, int y) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CENTRE;
         this.x = x;
         this.layout = child;
         this.y = y;
@@ -36,17 +41,17 @@
         int x = this.x;
         Object target = this.layout;
         switch (mode) {
-            case 0:
+            case MODE_PLACE:
                 PlacementHelper.place((PlacementHelper) obj, (MeasuredChild) target, x, y);
                 return unit;
-            case 1:
+            case MODE_CENTRE:
                 PlacementHelper placementHelper = (PlacementHelper) obj;
                 MeasuredChild child = (MeasuredChild) target;
                 // Example: x 100 and y 60 with a 40 by 20 child give offsets 30 and 20; an odd
                 // difference is halved and then rounded by roundToInt.
                 PlacementHelper.place(placementHelper, child, DensityUtils.roundToInt((x - child.width) / 2.0f), DensityUtils.roundToInt((y - child.height) / 2.0f));
                 return unit;
-            case 2:
+            case MODE_PLACE_NEGATED:
                 PlacementHelper.place((PlacementHelper) obj, (MeasuredChild) target, -x, -y);
                 return unit;
             default:
@@ -58,21 +63,8 @@
                 int start = groupChild.mapOffset(x);
                 int end = groupChild.mapOffset(y);
                 CharSequence text = layoutInfo.text;
-                // start equal to end is allowed. A negative start, a start after the end, or an
-                // end past the text length throws IllegalArgumentException, for example "start(5)
-                // or end(3) is out of range [0..10], or start > end!".
-                if (start < 0 || start > end || end > text.length()) {
-                    String message = StringFormatter.builderOf("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                Path path = new Path();
-                TextLayoutWrapper wrapper = layoutInfo.layoutWrapper;
-                wrapper.layout.getSelectionPath(start, end, path);
-                int topPadding = wrapper.topPadding;
-                // Top padding is applied only to a non-empty path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
+                checkRange(start, end, text);
+                Path path = selectionPath(layoutInfo.layoutWrapper, start, end);
                 // Shifts the path down by the paragraph's top so it lands in group coordinates
                 // before it is added to the holder.
                 long packedOffset = MapFactory.packOffset(0.0f, groupChild.top);
@@ -84,6 +76,38 @@
         }
     }
 
+    /**
+     * Checks that start to end is a valid range of text; start equal to end is allowed. A negative
+     * start, a start after the end, or an end past the text length throws IllegalArgumentException,
+     * for example "start(5) or end(3) is out of range [0..10], or start > end!".
+     */
+    private static void checkRange(int start, int end, CharSequence text) {
+        if (start < 0 || start > end || end > text.length()) {
+            String message = StringFormatter.builderOf("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds the selection path for start to end, with the wrapper's top padding applied but not
+     * yet shifted by the paragraph's top.
+     */
+    private static Path selectionPath(TextLayoutWrapper wrapper, int start, int end) {
+        Path path = new Path();
+        wrapper.layout.getSelectionPath(start, end, path);
+        int topPadding = wrapper.topPadding;
+        // Top padding is applied only to a non-empty path.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
+
+    /**
+     * Takes any mode. For the three MODE constants layout must be a MeasuredChild; for every other
+     * value it must be the PathHolder that receives the selection path, and x and y are the text
+     * offsets. A layout of the wrong type fails only when invoke runs.
+     */
     public TextSelectionDrawer(Object layout, int x, int y, byte mode) {
         super(1);
         this.mode = mode;
